When a scan fails a check (unknown product, product not in the conference, quantity above what remains, wrong sale packaging), the conference service first reports an occurrence to the server and only then throws the validation error. If that report fails because of a network drop or a server rejection, the report's own error propagates instead. The operator then sees a transport or server message rather than the reason the scan was refused. Reporting should be best-effort. The operator must always get the validation message, and a failed report should be kept for diagnosis rather than lost.

Every rejection path listed above does the same two things. It calls an occurrence endpoint on ocorrenciaClient synchronously, and then it throws the validation error. There are four such reporters. enviarOcorrenciaProdutoInexistente, enviarOcorrenciaQuantidadeSuperior and notificarOcorrencia declare throws Exception and end with Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response)). enviarOcorrenciaProdutoIncorreto wraps everything into a RuntimeException because it runs inside an orElseThrow supplier. In each case a failed report throws before the caller reaches its own throw.

The effect on the operator is concrete. Take a scan of 3 units of an item with conversion factor 12 against a qtdApurar of 30. validarQuantidade computes 36, finds it is not below or equal to 30, sets the item on registro and calls enviarOcorrenciaQuantidadeSuperior. If the server answers with an error, Validate.isTrue throws an IllegalArgumentException carrying whatever ResponseUtils.errorMessage extracted. The line that would have thrown "Quantidade informada maior que a quantidade a conferir." is never reached. The operator reads a server message about an occurrence they did not ask for, and the real reason the scan was refused disappears.

The unknown-product path is worse. When the network is down, execute() throws an IOException out of enviarOcorrenciaProdutoInexistente, so getItem never throws "Produto não encontrado". The class's own comments already admit this, both above enviarOcorrenciaProdutoInexistente and above gerarOcorrencia, where a failed report replaces the "not in the conference" error. The packaging check has the same order: notificarOcorrencia runs before new EmbalagemVendaException(item), so a failed report hides the one exception type that carries the item for the UI.

The report is a side record for the server. The validation is the decision the operator has to act on. I want that priority reflected in the code. The validation error is always what is thrown. A report that cannot be built, sent or accepted is logged and attached to that error, and it never replaces it.

To do that without repeating the same try/catch four times, I will bring the four reporters onto one private sender. It sets codprod on registro, builds the occurrence, executes the call, checks success with the same Validate.isTrue, and returns null on success or the caught exception on failure, logging it with Log.e as onSelectMotivo already does. The four existing reporters keep their names and their side effects on registro. The unknown-product one still installs the placeholder Item("0", "", 0) before the report is built. Each reporter now only says which endpoint to call, through a tiny private functional interface that maps an Ocorrencia to a retrofit Call<Void>. That needs an import of retrofit2.Call. I am assuming the client methods return Call<Void>, which is probably so given that their execute() yields Response<Void>. The packaging reporter passes a lambda so that acao.getParametro() still goes along as the second argument.

Each rejection site then takes the returned failure and attaches it through a small generic helper that calls addSuppressed when the failure is non-null and hands the same error back, so it can be thrown or returned in one expression. gerarOcorrencia returns the "Item não consta na conferência" RuntimeException with the failure attached. getItem throws "Produto não encontrado" the same way. validarEmbalagemVenda throws EmbalagemVendaException with the failure attached. Both validarQuantidade overloads now throw their IllegalArgumentException directly inside the rejection branch instead of reaching a trailing Validate.isTrue. That is needed because Validate gives me no hook to attach anything, and a plain throw with the same message yields the same type and the same text. None of these messages contains a format specifier, so nothing changes in the text.

I considered other shapes the code suggests. Swallowing the failure silently is the smallest variant, but then a server that keeps rejecting occurrences goes unnoticed except in logcat. Making the report failure the cause of the validation error inverts the relationship, since the report did not cause the rejection. Queuing failed reports for a later retry would change what reaches the server and when, and would need storage this service doesn't have. Suppressed exceptions express exactly this situation: a secondary failure that happened while producing the primary one.

In the first validarQuantidade the peso variável branch still uses its own Validate.isTrue for the already-apurado case, and that branch sends no occurrence, so it stays as it is. When the quantity is accepted, the method continues straight to the validarMultiplo guard as before. The accepted path is untouched. In the lot and serial overload the "a separar" message stays as it is.

Now the examples under both versions. For the quantity case with a server error, today the result is an IllegalArgumentException with the server's text. Afterwards it is an IllegalArgumentException whose message is "Quantidade informada maior que a quantidade a conferir." and whose getSuppressed() holds one exception with the server's text. For an unknown barcode while offline, today an IOException escapes from getItem. Afterwards a RuntimeException "Produto não encontrado" escapes with the IOException suppressed. When the report succeeds, both versions throw the same error with no suppressed entries, and registro ends up with the same codprod and item as before, because the sender sets codprod before building the occurrence just as each reporter did.

There are some edge cases. ocorrencia(registro) used to run outside any try in three of the reporters, so an exception while building the occurrence propagated. Now it is caught by the sender and treated like any other report failure, which matches the intent. Log.e receives a possibly null message, as the existing call in onSelectMotivo already accepts. addSuppressed needs Java 7 level APIs on Android, API 19 and up. The project probably targets at least that, given the lambdas and method references already in this class, but that still has to be checked against the build configuration. If EmbalagemVendaException were built with suppression disabled, addSuppressed would be a no-op and the validation error would still win, which is acceptable.

Callers that catch these exceptions keep working. The types are unchanged for every path except the ones where a report failure used to leak, and there they now get the type the path was always meant to throw. The final conferir overload and the isValid flow still see the same exceptions on success of the report, and the orElseThrow suppliers still receive a RuntimeException.

A few comments go stale and must be corrected. The one on the ocorrenciaClient field now mentions that failed reports are logged and attached. The one on gerarOcorrencia no longer claims the report error propagates. The one on enviarOcorrenciaProdutoInexistente loses its statement about replacing "Produto não encontrado". The one on enviarOcorrenciaProdutoIncorreto explains that it declares no checked exception because it is used from an orElseThrow supplier. In validarQuantidade the comment saying the trailing check is "reached only after the occurrence was sent" goes away together with that check.

A test should stub the occurrence client to return a non-successful response, and in a second case to throw IOException from execute(). For each rejection path it should assert the thrown type and the exact validation message, and that getSuppressed() has length one carrying the report's failure. A companion case with a successful report should assert an empty getSuppressed(). It should also assert that registro's codprod equals the scanned code, or the item code for the packaging and wrong-product paths, after the failure, so the report-side effects stay as before.

@@ -56,6 +56,7 @@
 import org.apache.commons.lang3.Validate;
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -69,7 +70,9 @@
     private final PermissaoConferenciaService permissaoService = new PermissaoConferenciaService();
     /**
      * REST client used only to report occurrences (wrong product, unknown product, excess
-     * quantity, different packaging). Each report is a synchronous execute() call.
+     * quantity, different packaging). Each report is a synchronous execute() call. A report that
+     * fails never replaces the validation error that caused it: it is logged and attached to that
+     * error as a suppressed exception.
      */
     private final OcorrenciaClient ocorrenciaClient = ClientBuilder.create(OcorrenciaClient.class);
     private final UsuarioService usuarioService = new UsuarioService();
@@ -348,10 +351,10 @@
             final String embalagem = EanUtils.validateGS(barcode);
             // Rejected when the barcode is not among the item's sale packagings or when
             // isFatorConversaoEmbalagemVendaDiferente is true. The occurrence is sent before the
-            // exception is thrown.
+            // exception is thrown, and a failed report is attached to it rather than thrown.
             if (!item.getEmbalagemVenda().contains(embalagem) || item.isFatorConversaoEmbalagemVendaDiferente(embalagem, conferido)) {
-                notificarOcorrencia(registro, item.getCodigo(), AcaoOcorencia.EMBALAGEM_DIFERENTE);
-                throw new EmbalagemVendaException(item);
+                Exception falhaOcorrencia = notificarOcorrencia(registro, item.getCodigo(), AcaoOcorencia.EMBALAGEM_DIFERENTE);
+                throw comFalhaOcorrencia(new EmbalagemVendaException(item), falhaOcorrencia);
             }
         }
     }
@@ -381,14 +384,13 @@
 
         if (!quantidadeAceita) {
             // The item is set on registro so the excess-quantity occurrence describes the scanned
-            // product.
+            // product. The rejection is thrown even when the report itself fails; that failure
+            // travels with it as a suppressed exception.
             registro.setItem(conferido);
-            enviarOcorrenciaQuantidadeSuperior(registro, barcode);
-        }
-
-        // Reached only after the occurrence was sent; it throws IllegalArgumentException with the
-        // message when the quantity is rejected.
-        Validate.isTrue(quantidadeAceita, "Quantidade informada maior que a quantidade a conferir.");
+            Exception falhaOcorrencia = enviarOcorrenciaQuantidadeSuperior(registro, barcode);
+            throw comFalhaOcorrencia(new IllegalArgumentException("Quantidade informada maior que a quantidade a conferir."), falhaOcorrencia);
+        }
+
         // validarMultiplo gets the base-unit quantity (36 in the example above) and is skipped for
         // weight and fractional items.
         if (!(itemConferencia.isPesoVariavel() || itemConferencia.isFracionado()))
@@ -397,12 +399,13 @@
 
     /**
      * Called inside orElseThrow, so the occurrence is sent before the exception is built. If
-     * sending fails, that RuntimeException propagates instead of the "not in the conference" one.
+     * sending fails, the "not in the conference" exception is still returned, carrying the report
+     * failure as a suppressed exception.
      */
     private RuntimeException gerarOcorrencia(final RegistroItem registro, final Item item) {
         registro.setItem(item);
-        enviarOcorrenciaProdutoIncorreto(registro, item.getCodigo());
-        return new RuntimeException("Item não consta na conferência");
+        Exception falhaOcorrencia = enviarOcorrenciaProdutoIncorreto(registro, item.getCodigo());
+        return comFalhaOcorrencia(new RuntimeException("Item não consta na conferência"), falhaOcorrencia);
     }
 
     /**
@@ -471,10 +474,9 @@
         boolean quantidadeValida = registro.getItem().getFatorConversao().multiply(quantidade).compareTo(conferenciaItem.qtdApurar()) <= 0;
 
         if (!quantidadeValida) {
-            enviarOcorrenciaQuantidadeSuperior(registro, barcode);
-        }
-
-        Validate.isTrue(quantidadeValida, "Quantidade informada maior que a quantidade a separar.");
+            Exception falhaOcorrencia = enviarOcorrenciaQuantidadeSuperior(registro, barcode);
+            throw comFalhaOcorrencia(new IllegalArgumentException("Quantidade informada maior que a quantidade a separar."), falhaOcorrencia);
+        }
     }
 
     private boolean isFracionado(AbstractItemConferencia conferenciaItem, final Item conferido, final boolean passou) {
@@ -518,8 +520,8 @@
         List<Item> itens = itemService.buscar(dadosOperacao(registro, codigo));
 
         if (itens.isEmpty()) {
-            enviarOcorrenciaProdutoInexistente(registro, codigo);
-            throw new RuntimeException("Produto não encontrado");
+            Exception falhaOcorrencia = enviarOcorrenciaProdutoInexistente(registro, codigo);
+            throw comFalhaOcorrencia(new RuntimeException("Produto não encontrado"), falhaOcorrencia);
         }
 
         // Several matches are not resolved here. The exception carries them all so the caller can
@@ -535,46 +537,69 @@
     }
 
     /**
-     * A failed report throws with the server's message, and that exception replaces "Produto não
-     * encontrado" in getItem.
-     */
-    private void enviarOcorrenciaProdutoInexistente(RegistroItem registro, String barcode) throws Exception {
-        registro.setCodprod(barcode);
+     * The placeholder item makes the report describe a product that has no registration. A failed
+     * report is returned, and getItem still throws "Produto não encontrado" with it attached.
+     */
+    private Exception enviarOcorrenciaProdutoInexistente(RegistroItem registro, String barcode) {
         registro.setItem(new Item("0", "", new BigDecimal(0)));
-
-        Response<Void> response = ocorrenciaClient.notificarProdutoInexistente(ocorrencia(registro)).execute();
-        Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-    }
-
-    /**
-     * Checked exceptions are wrapped because this runs from gerarOcorrencia, which declares none
-     * and is used as an orElseThrow supplier.
-     */
-    private void enviarOcorrenciaProdutoIncorreto(RegistroItem registro, String barcode) {
-        try {
-            registro.setCodprod(barcode);
-            Response<Void> response = ocorrenciaClient.notificarItemIncorreto(ocorrencia(registro)).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-
-    }
-
-    private void enviarOcorrenciaQuantidadeSuperior(RegistroItem registro, String barcode) throws Exception {
-        registro.setCodprod(barcode);
-        Response<Void> response = ocorrenciaClient.notificarQuantidadeSuperior(ocorrencia(registro)).execute();
-        Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+        return enviarOcorrencia(registro, barcode, ocorrenciaClient::notificarProdutoInexistente);
+    }
+
+    /**
+     * Declares no checked exception because this runs from gerarOcorrencia, which is used as an
+     * orElseThrow supplier.
+     */
+    private Exception enviarOcorrenciaProdutoIncorreto(RegistroItem registro, String barcode) {
+        return enviarOcorrencia(registro, barcode, ocorrenciaClient::notificarItemIncorreto);
+    }
+
+    private Exception enviarOcorrenciaQuantidadeSuperior(RegistroItem registro, String barcode) {
+        return enviarOcorrencia(registro, barcode, ocorrenciaClient::notificarQuantidadeSuperior);
     }
 
     /**
      * acao.getParametro() tells the server which occurrence kind is being reported, next to the
      * occurrence built from registro.
      */
-    private void notificarOcorrencia(RegistroItem registro, String barcode, AcaoOcorencia acao) throws Exception {
+    private Exception notificarOcorrencia(RegistroItem registro, String barcode, final AcaoOcorencia acao) {
+        return enviarOcorrencia(registro, barcode,
+                ocorrenciaGerada -> ocorrenciaClient.notificarOcorrencia(ocorrenciaGerada, acao.getParametro()));
+    }
+
+    /**
+     * Sends one occurrence report and returns null when the server accepts it. A report that
+     * can't be built, sent or accepted is logged and returned instead of thrown, so the caller
+     * still throws the validation error that motivated the report and attaches this failure to it
+     * through comFalhaOcorrencia. registro's codprod is set to barcode before the report is built.
+     */
+    private Exception enviarOcorrencia(RegistroItem registro, String barcode, NotificacaoOcorrencia notificacao) {
         registro.setCodprod(barcode);
-        Response<Void> response = ocorrenciaClient.notificarOcorrencia(ocorrencia(registro), acao.getParametro()).execute();
-        Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+        try {
+            Response<Void> response = notificacao.criar(ocorrencia(registro)).execute();
+            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+            return null;
+        } catch (Exception e) {
+            Log.e("Ocorrência", e.getMessage(), e);
+            return e;
+        }
+    }
+
+    /**
+     * Attaches a failed occurrence report to the validation error as a suppressed exception, so
+     * the message shown to the operator is always the validation one. Returns the same error.
+     */
+    private static <E extends Throwable> E comFalhaOcorrencia(E erro, Exception falhaOcorrencia) {
+        if (falhaOcorrencia != null) {
+            erro.addSuppressed(falhaOcorrencia);
+        }
+        return erro;
+    }
+
+    /**
+     * Creates the client call for one occurrence kind from the occurrence built from registro.
+     */
+    private interface NotificacaoOcorrencia {
+        Call<Void> criar(Ocorrencia ocorrencia);
     }
 
     protected abstract Ocorrencia ocorrencia(RegistroItem registro);
